A timed record carries a start and an end time, but nothing on it answers the questions those times exist for. Callers cannot ask how long a record lasted, whether it is still running, whether a given moment falls inside it, or whether two records clash in time. Each caller would have to redo the date arithmetic and decide alone what a missing start or end time means. The wanted outcome is for the record itself to answer these questions, with one clear rule for open-ended records, records without a start, and spans that merely touch.

Right now the class holds seven private fields, five text values and the two `Date` values `startTime` and `endTime`, and the only behaviour it defines is `equals` and `hashCode`. Those compare the times through `DateComparator.compare` and fold them into the hash, but they never treat the two dates as a span. There is no duration, no notion of an open record, and no containment or overlap check. That is the gap: one thing that sets this class apart from its tagged parent is that it has a time span, and the span cannot be queried.

I put the queries on the record instead of in a helper elsewhere because the rules hinge on how the class reads its own nulls. The equality comment already fixes one of them: a null start time matches only another null one, so a missing start is a real state and not a default. I keep that reading. A record without a `startTime` has no known span, so it has no duration, contains no instant and overlaps nothing. A record with a start but no `endTime` is still running. I expose that case as `isOpen`, and for containment and overlap I treat it as reaching forward without limit.

For the interval shape I choose half-open, from `startTime` inclusive to `endTime` exclusive. With that shape back-to-back records, one ending exactly when the next begins, do not overlap, and an instant sits in exactly one of them. Closed intervals would make every chained pair of records clash at the seam. I say this plainly in the comments on `contains` and `overlaps`, so no caller has to guess which convention applies.

The arithmetic uses plain `Date.before`, `Date.after` and `getTime` and not `DateComparator.compare`. Equality only tells me that `compare` returns 0 for matching times. I would be guessing at its sign convention and precision if I leaned on it for ordering, and ordering is what these checks need. Milliseconds from `getTime` are exact and self-evident. `getDurationMillis` returns a boxed `Long` so that null can stand for an undefined duration. `getDuration(TimeUnit)` converts that value with `TimeUnit.convert`, which truncates toward zero when going to a coarser unit. That conversion needs a new import of `java.util.concurrent.TimeUnit`.

The edge cases need care. An end time earlier than the start time is not rejected, since the class has no setters or validation of its own. The duration then comes out negative, and `contains` returns false for every instant, because nothing is both at or after the start and before the end. A zero-length span, where end equals start, contains nothing under the half-open rule. If `overlaps` only compared the endpoints, such a span sitting inside another record would still count as overlapping. So I treat any span whose end is not after its start as empty, and `overlaps` returns false for it. That keeps `overlaps` consistent with `contains`. A null argument to either method gives false and no exception.

Two examples show the values. Take a record from 10:00:00 to 10:30:00. `getDurationMillis` returns 1800000, `getDuration(TimeUnit.MINUTES)` returns 30, and `isOpen` is false. `contains` returns true for 10:29:59 and false for exactly 10:30:00. The same record against one from 10:30:00 with no end time gives `overlaps` false, because they only touch. Against one from 10:15:00 with no end, `overlaps` is true, and the second record's `isOpen` is true. With the present lines none of these questions can be asked at all.

Equality and hashing stay exactly as they are, and the new methods read the fields without writing them. The header comment of the file currently says the class adds fields and defines equality and hashing. I extend it to mention the span queries so that it stays accurate. Subclasses probably do not already declare methods named `contains`, `overlaps` or `getDuration`, but that still has to be checked before this goes in.

A test should pin down the half-open boundaries at both ends and the open-ended record. It should also cover a record without a start time, an inverted span that gives a negative duration and contains nothing, a zero-length span that overlaps nothing, touching spans that do not overlap, and truncation of partial units in `getDuration`.

@@ -1,13 +1,16 @@
 /*
  * Abstract record that adds text fields and a start and end time to a tagged record, and defines
  * equality and hashing over them. Both methods start from the superclass result, so tags,
- * preferences and base state also take part.
+ * preferences and base state also take part. The start and end time are also exposed as a
+ * half-open span [start, end): a missing start means the span is unknown, and a missing end
+ * means the record is still running.
  */
 package au.com.melmeren.application.model.record;
 
 import au.com.melmeren.equality.DateComparator;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TimedRecord extends TaggedRecord {
     private String label;
@@ -17,6 +20,29 @@
     private String status;
     private Date startTime;
     private Date endTime;
+
+    /**
+     * Returns the length of the span in milliseconds, or null when either time is missing. An end
+     * time before the start time gives a negative length.
+     */
+    public Long getDurationMillis() {
+        if (startTime == null || endTime == null) return null;
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Returns the length of the span in the given unit, truncated toward zero, or null when either
+     * time is missing.
+     */
+    public Long getDuration(TimeUnit unit) {
+        Long millis = getDurationMillis();
+        return millis == null ? null : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Returns true when the record has a start time but no end time yet. */
+    public boolean isOpen() {
+        return startTime != null && endTime == null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -65,4 +91,27 @@
         result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns true when the instant lies in [startTime, endTime). An open record contains every
+     * instant from its start on; a record without a start time contains nothing.
+     */
+    public boolean contains(Date instant) {
+        if (instant == null || startTime == null) return false;
+        if (instant.before(startTime)) return false;
+        return endTime == null || instant.before(endTime);
+    }
+
+    /**
+     * Returns true when both spans share at least one instant. Spans that only touch do not
+     * overlap, and a span whose end is not after its start is empty and overlaps nothing.
+     */
+    public boolean overlaps(TimedRecord other) {
+        if (other == null || startTime == null || other.startTime == null) return false;
+        if (endTime != null && !endTime.after(startTime)) return false;
+        if (other.endTime != null && !other.endTime.after(other.startTime)) return false;
+        boolean startsBeforeOtherEnds = other.endTime == null || startTime.before(other.endTime);
+        boolean otherStartsBeforeThisEnds = endTime == null || other.startTime.before(endTime);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
 }
